The preview screen's setup repeats itself. Whether the card is "printed" is worked out once for the button label and again when the button is tapped. The control visibility and the label each use a multi-line if/else to pick one value. The WebView settings are fetched over and over, and the horizontal scroll bar is switched on and then straight back off. The setup should say each decision once, with behaviour unchanged.

In onCreate, type drives three things. The action button view is GONE when type is empty and VISIBLE otherwise. The send button reads "Send For 1 Credit" when type is "printed", ignoring case, and "Send Free eCard" otherwise. The click handler tests type.equalsIgnoreCase("printed") a second time to choose between SendPrintedCardActivity and SendeCardActivity. The two "printed" checks must agree, but nothing ties them together. A change to one could leave the label promising a one-credit send while the tap sends a free eCard. The label block is also indented one space off from its neighbours, which hints that it was pasted in.

I plan to compute a final boolean printed once, right after the visibility decision. Both the label and the click handler will read it. The two single-value if/else blocks become conditional expressions. I keep calling type.equalsIgnoreCase rather than turning the comparison around. The empty-string check still runs first, so a missing "type" extra fails at the same point as today. Turning both comparisons around would remove that failure altogether, which is a behaviour change I don't want in a refactor.

One subtle point: the handler used to read the field type when the button was tapped. Now it will use the value captured in onCreate. The field is package-private, but I found nothing that reassigns it after onCreate. Capturing it is probably the intended meaning anyway, since the label is fixed at creation. The getInstance null checks and the unconditional finish() stay exactly as they are, so the comment about closing the preview still holds.

In parseQuery, web.getSettings() is called five times. setHorizontalScrollBarEnabled(true) is followed immediately by setHorizontalScrollBarEnabled(false), so only the second call has any effect. I will hold the settings in a local WebSettings, which needs an import of android.webkit.WebSettings. I will keep only the final scroll-bar state. The user agent string stays character for character and simply moves up next to the other settings calls. The scroll-bar setters are independent of it, so the order does not matter. The existing comment about scripts and windows still describes the settings beneath it, and setWebViewClient still comes before loadUrl.

Here is how two example inputs behave. With type "Printed", the action view is VISIBLE and the label is "Send For 1 Credit", because the comparison ignores case. A tap calls SendPrintedCardActivity.getInstance().validateAndOpenActivity(v) when an instance exists, then finishes. That is the same before and after. With type "", the action view is GONE and the label is "Send Free eCard", again as before. In every case the horizontal scroll bar ends up disabled, as it does today. A test should pin down these results for "printed", "PRINTED", "ecard" and "". It should check that the click routes to the same sender the label names.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -55,24 +56,16 @@
         actionButtonView = (RelativeLayout) findViewById(R.id.actionbuttonview);
         // An empty type means preview only, so the send controls are hidden; "printed" or any
         // other value shows them.
-        if (type.equalsIgnoreCase("")) {
-            actionButtonView.setVisibility(View.GONE);
-        } else {
-            actionButtonView.setVisibility(View.VISIBLE);
+        actionButtonView.setVisibility(type.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 
-        }
-
+        // Decided once, so the button label and what a tap sends always agree.
+        final boolean printed = type.equalsIgnoreCase("printed");
         previewSendCardButton = (Button) findViewById(R.id.previewsendcardbutton);
-         if (type.equalsIgnoreCase("printed")) {
-             previewSendCardButton.setText("Send For 1 Credit");
-         }
-         else{
-             previewSendCardButton.setText("Send Free eCard");
-         }
+        previewSendCardButton.setText(printed ? "Send For 1 Credit" : "Send Free eCard");
 
         previewSendCardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (type.equalsIgnoreCase("printed")) {
+                if (printed) {
                     // getInstance may return null when that send screen is gone. In that case
                     // nothing is sent, but the preview still closes.
                     if (SendPrintedCardActivity.getInstance() != null) {
@@ -108,14 +101,15 @@
         web.setBackgroundColor(Color.parseColor("#00000000"));
         // Scripts may run but may not open windows, and multiple windows are off, so content stays
         // in this single view.
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        web.getSettings().setSupportMultipleWindows(false);
-        web.getSettings().setSupportZoom(true);
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setSupportZoom(true);
+        settings.setUserAgentString("silly_that_i_have_to_do_this");
+        // Both scroll bars stay hidden.
         web.setVerticalScrollBarEnabled(false);
-        web.setHorizontalScrollBarEnabled(true);
         web.setHorizontalScrollBarEnabled(false);
-        web.getSettings().setUserAgentString("silly_that_i_have_to_do_this");
         // Attached before loadUrl so the first load already shows and hides the busy dialog.
         web.setWebViewClient(new MyWebViewClient());
         web.loadUrl(url);
